The code that turns a Parse row into a player is written out twice: once for the first page and again, field by field, for every later page. Any new column or rename has to be made in both places, and a slip would make later pages show different data from the first. The later-page loop also repeats the adapter refresh in both branches on every pass, and the page size of seven appears as separate literals. The paging should read as one rule applied the same way to every page, with identical results for users.

Today the first-page callback in loadPlayers walks rows 0 up to, but not including, 7, and stops earlier if the result is shorter. For each row it reads the object id and the columns PlayerName, PlayerPlay, PlayerImg, PlayerDetail, planemode, caption and PlayerViewmore, then appends a new PlayerInfo to players. The load-more callback re-runs the same query and walks rows index up to end. For each row inside the result it repeats those eight reads and the constructor call word for word.

That is the main duplication. The two blocks agree today, but nothing keeps them in step. If someone adds a column, or fixes how the "caption" column maps to the captain flag, they have to find both copies. If they miss one, the first seven players and the later ones are built differently. That kind of mismatch only shows after scrolling, so it is easy to overlook.

The second weakness is in the load-more loop. Its if and else branches both end with playerAdapter.notifyDataSetChanged() followed by playerAdapter.resetLoading(), so both calls run once per pass, seven times per page. The branch exists only to skip the row reads past the end of the result. The comment even describes the leftover passes as doing nothing but notifying.

The third weakness is that the page size is written twice as a bare 7: once in the first loop's bound i< 7 and once in int end = index + 7. They mean the same thing but are not tied together.

My plan is to move the row-to-player conversion into one private method, toPlayerInfo, that takes a ParseObject and returns the PlayerInfo. It keeps the same local names, the same column keys and the comment about "caption" supplying the captain flag. A second private method, addPlayers, takes the result list and a from/to range. It appends a player for each row in that range that lies inside the list, using the same guard the first loop already has, i < to && i < rows.size(). The first page becomes addPlayers(object, 0, PAGE_SIZE). The later page becomes addPlayers(object, index, end), followed by a single notifyDataSetChanged and a single resetLoading. PAGE_SIZE is a private static final int set to 7, and end becomes index + PAGE_SIZE.

I considered folding the whole load-more query into a helper, or fetching both pages through one method with a callback. The second query sits inside a Handler runnable inside the listener, and its failure path calls resetLoading while the first query's failure path dismisses the dialog. Merging those would mix two different lifecycles and change more than the duplication calls for. I also considered keeping the per-row notify inside addPlayers. That would tie the helper to the adapter and make the first page notify before the adapter exists, so the refresh stays with the caller.

The only change in call pattern is that the later page now calls notifyDataSetChanged and resetLoading once instead of seven times. The loop always ran at least once, because end is index plus seven and so always greater than index. So the final state after the callback is the same: the same players appended, one data-set refresh seen by the RecyclerView, and the loading flag reset. All of this runs synchronously inside one callback, so the intermediate notifications could not have been drawn separately. resetLoading is probably a flag reset and therefore safe to call once; that still has to be checked in the adapter, but nothing in this class depends on it being called more than once.

Take 15 rows as an example. Under the present lines, the first callback appends rows 0 to 6, so players has 7 entries. On the first load-more, index is 7 and end is 14, so rows 7 to 13 are appended and the adapter is notified 7 times. On the second load-more, index is 14 and end is 21. Row 14 is appended, and the passes for i from 15 to 20 run only the else branch, giving 7 notifications in total. Under the new lines, the first page is the same 7 players. The second page appends rows 7 to 13 with one notification. The third page appends row 14 with one notification and a single resetLoading. The players list ends with the same 15 entries in the same order.

Edge cases stay as they were. With fewer than seven rows, the i < rows.size() guard stops the first page early, just as the old combined condition did. An empty result appends nothing on either page, and the later callback still refreshes and resets loading. A load-more after every row is loaded, for example index 15 with 15 rows, appends nothing and still refreshes. The old loop did the same through its else branch. The failure paths are untouched: a failed first query only dismisses the dialog, and a failed page only resets loading.

Several comments need fixing. The comment above the later loop says the remaining six passes only notify, which will no longer be true. It should instead say that rows past the end add nothing and that the adapter is refreshed once either way. The comment about the first page reading rows 0 to 6, and the one about the page covering index to index + 6, both remain accurate with PAGE_SIZE at 7. The "caption" comment moves with the code into toPlayerInfo.

Nothing outside the class should notice. The public players field keeps its type and contents, and loadPlayers keeps its signature. The existing test reads players.get(16) by name and counts non-null entries. With the conversion unchanged, that expects the same values.

A test should pin down that the first page and a later page produce PlayerInfo objects with identical fields for the same kind of row. It should also check that a result of 15 rows ends with exactly 15 non-null players after two load-more rounds. An empty result and a result of exactly seven rows should leave the list at 0 and 7 entries, and a load-more past the end should add nothing.

@@ -39,6 +39,8 @@
     PlayerInfoAdapter playerAdapter;
     RecyclerView recyclerView;
     String shortName;
+    /** Rows shown per page, both on the first load and on each later one. */
+    private static final int PAGE_SIZE = 7;
     /**
      * Passed to PlayerInfoAdapter and changed in place; a null entry is present while a page is
      * loading.
@@ -104,18 +106,7 @@
                 }
 
                 // The first page reads rows 0 to 6, or all rows when there are fewer.
-                for (int i = 0 ; i< 7 && i < object.size() ; i++) {
-                    String PlayerId = object.get(i).getObjectId();
-                    String PlayerName = object.get(i).getString("PlayerName");
-                    String PlayerPlays = object.get(i).getString("PlayerPlay");
-                    ParseFile PlayerImg = object.get(i).getParseFile("PlayerImg");
-                    String PlayerDetail = object.get(i).getString("PlayerDetail");
-                    // The "caption" column supplies the captain flag.
-                    Boolean planemode = object.get(i).getBoolean("planemode");
-                    Boolean captain = object.get(i).getBoolean("caption");
-                    String viewmore = object.get(i).getString("PlayerViewmore");
-                    players.add(new PlayerInfo(PlayerId,PlayerName, PlayerPlays, PlayerImg,PlayerDetail,planemode,captain,viewmore));
-                }
+                addPlayers(object, 0, PAGE_SIZE);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TeamPlayerInfo.this);
                 // Stacking from the end makes the list open scrolled to its last row.
                 linearLayoutManager.setStackFromEnd(true);
@@ -148,7 +139,7 @@
                                 // The page covers rows index to index + 6; with 7 players loaded,
                                 // it asks for rows 7 to 13. The placeholder is already gone, so
                                 // index counts only real players.
-                                int end = index + 7;
+                                int end = index + PAGE_SIZE;
                                 // The whole class is fetched again, and the page is cut from the
                                 // result by position.
                                 ParseQuery<ParseObject> query = ParseQuery.getQuery(queryName);
@@ -161,30 +152,13 @@
                                             return;
                                         }
                                         Log.d("fgh", "--->"+object.size());
-                                        // Rows past the end of the result add nothing but still
-                                        // refresh the adapter and reset its loading state. For
-                                        // example, index 14 with 15 rows adds one player, and the
-                                        // remaining six passes only notify.
-                                        for (int i = index; i<end ; i++){
-                                            if (i < object.size()) {
-                                                String PlayerId = object.get(i).getObjectId();
-                                                String PlayerName = object.get(i).getString("PlayerName");
-                                                String PlayerPlays = object.get(i).getString("PlayerPlay");
-                                                ParseFile PlayerImg = object.get(i).getParseFile("PlayerImg");
-                                                String PlayerDetail = object.get(i).getString("PlayerDetail");
-                                                Boolean planemode = object.get(i).getBoolean("planemode");
-                                                Boolean captain = object.get(i).getBoolean("caption");
-                                                String viewmore = object.get(i).getString("PlayerViewmore");
-                                                players.add(new PlayerInfo(PlayerId, PlayerName, PlayerPlays, PlayerImg, PlayerDetail, planemode, captain, viewmore));
-                                                playerAdapter.notifyDataSetChanged();
-                                                playerAdapter.resetLoading();
-                                            }
-                                            else
-                                            {
-                                                playerAdapter.notifyDataSetChanged();
-                                                playerAdapter.resetLoading();
-                                            }
-                                        }
+                                        // Rows past the end of the result add nothing; the adapter
+                                        // is refreshed and its loading state reset once either
+                                        // way. For example, index 14 with 15 rows adds one player,
+                                        // and index 15 adds none.
+                                        addPlayers(object, index, end);
+                                        playerAdapter.notifyDataSetChanged();
+                                        playerAdapter.resetLoading();
                                     }
                                 });
                             }
@@ -195,6 +169,30 @@
         });
     }
 
+    /**
+     * Appends a player for each row from index from up to, but not including, to, stopping
+     * early at the end of rows.
+     */
+    private void addPlayers(List<ParseObject> rows, int from, int to) {
+        for (int i = from; i < to && i < rows.size(); i++) {
+            players.add(toPlayerInfo(rows.get(i)));
+        }
+    }
+
+    /** Builds one player from a row of the team's Parse class. */
+    private PlayerInfo toPlayerInfo(ParseObject row) {
+        String PlayerId = row.getObjectId();
+        String PlayerName = row.getString("PlayerName");
+        String PlayerPlays = row.getString("PlayerPlay");
+        ParseFile PlayerImg = row.getParseFile("PlayerImg");
+        String PlayerDetail = row.getString("PlayerDetail");
+        // The "caption" column supplies the captain flag.
+        Boolean planemode = row.getBoolean("planemode");
+        Boolean captain = row.getBoolean("caption");
+        String viewmore = row.getString("PlayerViewmore");
+        return new PlayerInfo(PlayerId, PlayerName, PlayerPlays, PlayerImg, PlayerDetail, planemode, captain, viewmore);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this screen without opening another activity, unlike the up button.
